A student's pickup point name and coordinates can only be set through the constructor. When a student's pickup point changes during a trip, the whole entry has to be rebuilt, which also resets its selection. The name and location should be replaceable together on an existing entry.

Today the class keeps `pickupPointName`, `pickup_point_latitude` and `pickup_point_longitude` as plain strings, all filled by the constructor. Only getters exist for them, and the header comment says so. Through `getPickupPointName` the list adapter shows the pickup point name under the student's name. It reads the coordinates through `getPickup_point_Latitude` and `getPickup_point_Longitude`. So moving a student to another stop means building a fresh object with all thirteen constructor arguments. That fresh object starts with `selected = false`, so any selection made through `setSelected` is lost.

I could add three separate setters, one per field. The three values only make sense as a set, though. Changing the name without the coordinates would leave the adapter showing one stop while using another stop's location. So I want a single method that takes the name, latitude and longitude and assigns all three at once. The existing `set_Pickup` handles `pickup_Point_Student`, which the constructor fills from its `address` argument. That is a different field, and I leave it alone so current callers behave exactly as before. The school id, birth date and guardian id stay getter-only.

The method copies the strings as given, with no parsing or checks. That matches the constructor, which also stores whatever it receives, and it keeps the stored format unchanged. A test should build an entry, call `setSelected(true)`, then replace the pickup point. It should then check that the three getters return the new values and that `isSelected()` is still true. It should also check that `get_Pickup` still returns the original constructor value.

Example: an entry built with pickup point name "Gate A", latitude "12.9" and longitude "77.5", then selected. Today, moving it to "Gate B" at "13.0", "77.6" needs a new object, and `isSelected()` on that object is false. With the new method, the same object reports "Gate B", "13.0" and "77.6" from the three getters, and `isSelected()` stays true. The header comment has to change as well, since it currently lists the pickup point name and coordinates among the getter-only values.

@@ -1,8 +1,8 @@
 /*
  * Holds a student's display details, guardian id, pickup point and school id as strings, plus a
  * selected flag that starts false. Unlike New_Storage_Student it defines no ordering. Its school
- * id, birth date, pickup point name, coordinates and guardian id have getters only, so they keep
- * their constructor values.
+ * id, birth date and guardian id have getters only, so they keep their constructor values. The
+ * pickup point name and its coordinates can be replaced after construction, but only together.
  */
 package com.torvobex.attendant.modelclasses;
 
@@ -65,6 +65,17 @@
 
     public String getPickup_point_Longitude() {
         return pickup_point_longitude;
+    }
+
+    /**
+     * Replaces the pickup point name and its coordinates in one call, so the name shown for the
+     * student never disagrees with the location used for the pickup point.
+     */
+    public void setPickupPoint(String pickupPointName, String pickup_point_latitude,
+                               String pickup_point_longitude) {
+        this.pickupPointName = pickupPointName;
+        this.pickup_point_latitude = pickup_point_latitude;
+        this.pickup_point_longitude = pickup_point_longitude;
     }
 
     public String get_Photo() {
